Turning an area's stored path into its ancestor areas is fragile and costly. Building a title loads each ancestor one call at a time and fails outright if any ancestor row is missing. Expanding a filter's areas with their ancestors loads every path entry separately and can put a null entry into the result. Ancestors should be resolved in batched queries, and missing or unparsable path entries should be skipped instead of breaking the title or the area filter. Callers also want a way to get an area's ancestor chain in root-to-leaf order.

Both `buildAreaPath` and `expandWithAncestors` read an area's `path`, split it on '/', skip the empty pieces, and call `getArea(Long.parseLong(...))` once for each remaining ID. The file's header comment states the cost openly: each of those IDs becomes a further database load. For a single title that is a few calls. `expandWithAncestors` is different. It runs over the whole list of areas a filter keeps, and the same parent IDs show up in the path of nearly every sibling, so it asks for the same rows over and over, one at a time.

Correctness is the bigger problem. `getArea` is greenDAO's `load`, which returns null for an ID that has no row. `buildAreaPath` calls `.getName()` on that result straight away, so one stale ancestor ID throws a NullPointerException. That happens while an activity is setting its title or an adapter is binding a row. The area's own name was available and would have been a perfectly good fallback. `expandWithAncestors` adds the null into its `HashSet`, so the returned list can hold a null element, and the tree code that consumes it will probably trip over that later. A path piece that is not a number makes `Long.parseLong` throw a NumberFormatException in both methods. A null `path` throws before any of this, on the `split` call. Area rows come from server sync through `saveAreas`, which deletes rows whose `delete_at` is positive. A parent can therefore disappear locally while a child that still names it in its path survives, so the missing-ancestor case is realistic.

The parsing and the loading are written twice with small differences, so I want one place for each. A private `parseAncestorIds` turns an area's path into an ordered list of Long IDs. It treats an empty or null path as having no ancestors, drops empty pieces as today, and skips any piece that does not parse as a number instead of throwing. A private `loadAreasByIds` takes a collection of IDs and returns a map from ID to Area, filled by `queryBuilder().where(AreaDao.Properties.Id.in(...)).list()`. It is the same query-builder style `getChildAreas` already uses with `Father_id`. IDs with no row are simply absent from the map, and that is how missing ancestors get skipped.

One alternative is to keep the per-ID `getArea` calls and just add null checks. That fixes the crash but keeps the repeated one-by-one loads the header comment warns about. Another is to query descendants by matching `path` with LIKE patterns. That answers a different question and depends on how the server formats paths. An IN query on the primary key uses only what the file already relies on: the IDs in the path and the Area table.

SQLite limits how many bound parameters one statement can take, and the classic default is 999. `expandWithAncestors` can collect a lot of distinct ancestor IDs from a large project, so `loadAreasByIds` splits the deduplicated ID list into chunks of a fixed size. I am setting that size to 500 in a constant, which leaves room under the limit, and I run one query per chunk. Before chunking, the IDs go through a LinkedHashSet, so duplicates are not sent twice and the order stays stable.

Order matters for titles. An IN query returns rows in whatever order SQLite chooses, so `buildAreaPath` cannot walk the query result directly. The new public `getAncestorAreas` parses the ordered ID list, loads the map once, and then walks the ID list in path order, picking each area out of the map and skipping IDs that did not resolve. `buildAreaPath` then appends each ancestor's name and a "-", followed by the area's own name, exactly as before. A null area still gives an empty string in `buildAreaPath`, and `getAncestorAreas` returns an empty list for a null area so callers can use it without a separate check. If a path names the same ID twice, it still appears twice in the title, which matches the present loop.

Take the example already in the comment. The area "Room" has path "/3/7/", area 3 is named "Block" and area 7 is named "Floor". Today that is two separate `getArea` calls and the title "Block-Floor-Room". With the new lines it is one query for IDs 3 and 7, then the map is walked in the order 3, 7, and the result is still "Block-Floor-Room". Now suppose row 7 was deleted by a sync. Today `getArea(7)` returns null and `.getName()` throws. With the new lines the map has no entry for 7, and the title becomes "Block-Room".

`expandWithAncestors` keeps its contract. It seeds a HashSet with the input areas, adds the loaded ancestors, and returns a new ArrayList built from the set, so the order still follows the set and not the input. The difference is that it first gathers the ancestor IDs of all input areas into one set, then resolves them with `loadAreasByIds` and adds the map's values. Those values never include null. Suppose two sibling areas both have path "/3/". Today ID 3 goes through `getArea` twice. With the new lines it is requested once. Suppose one input area names ID 99 and there is no row for 99. Today a null lands in the returned list. With the new lines nothing is added for 99.

Deduplication of the returned areas still depends on Area's equals and hashCode, as the existing comment says. greenDAO's `list()` passes entities through the same identity scope that `load` uses, so an ancestor that also appears in the input should probably come back as the same instance and collapse in the set just as it does now. That is worth confirming in a test and not assuming.

The `Iterator` import is only used by the loop I am replacing with a plain for-each over the input list, so it goes. The new code needs `Collection`, `HashMap`, `LinkedHashSet` and `Map`. The header comment's claim that each path ID becomes a further load would be false afterwards, so I rewrite it to describe the batched lookup and the skipping of missing or malformed entries. The comment inside `buildAreaPath` keeps its example and gains a sentence about skipped ancestors. The comment in `expandWithAncestors` is adjusted so it no longer talks about each loaded ancestor being added one by one.

For callers, the visible changes are these. `buildAreaPath` and `getAreaPath` no longer throw when an ancestor is missing, when a path piece is not numeric, or when the path is null; they leave those entries out. `expandWithAncestors` no longer returns null elements and no longer throws on a malformed path. There is also a new public `getAncestorAreas` for code that needs the chain itself. `getArea`, `getChildAreas`, `getAvailableAreas`, `filterTopLevel`, `getDrawingMd5` and `saveAreas` are not affected.

Tests should pin several cases. The title for a normal path must be unchanged, including the "-" separators and the order. A missing middle ancestor must be dropped from the title. A path with a non-numeric piece must parse the rest. A null or empty path must give just the area's own name. `expandWithAncestors` must never return a null element. Inputs that share ancestors must give each ancestor once. An ancestor that is also in the input must not be duplicated. One more test should build more ancestor IDs than fit in one chunk and check that they are all resolved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Area rows through a greenDAO AreaDao that is fetched from the shared
  * DatabaseManager session on every call, so no DAO is cached here. An area's path field holds its
- * ancestor IDs separated by '/'. Both buildAreaPath and expandWithAncestors turn each of those IDs
- * into a further database load. getAvailableAreas defers to TaskFilterManager, and saveAreas
- * splits a server batch into upserts and deletes.
+ * ancestor IDs separated by '/'. buildAreaPath, getAncestorAreas and expandWithAncestors resolve
+ * those IDs with batched IN queries, skipping entries that are not numeric or have no row.
+ * getAvailableAreas defers to TaskFilterManager, and saveAreas splits a server batch into upserts
+ * and deletes.
  */
 package cn.nordalix.measure.biz.area;
 
@@ -19,9 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class AreaService {
@@ -30,6 +34,12 @@
      * from making more instances.
      */
     private static AreaService instance;
+
+    /**
+     * SQLite limits bound parameters per statement (999 by default), so ID lookups are split into
+     * chunks of this size.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private AreaService() {
     }
@@ -43,6 +53,28 @@
 
     private AreaDao getAreaDao() {
         return DatabaseManager.getInstance().getDaoSession().getAreaDao();
+    }
+
+    /**
+     * Loads the given IDs in as few queries as the parameter limit allows. IDs without a row are
+     * absent from the returned map; the map itself carries no order.
+     */
+    private Map<Long, Area> loadAreasByIds(Collection<Long> ids) {
+        Map<Long, Area> result = new HashMap<Long, Area>();
+        if (ids == null || ids.isEmpty()) {
+            return result;
+        }
+        List<Long> idList = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        AreaDao areaDao = getAreaDao();
+        for (int start = 0; start < idList.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, idList.size());
+            QueryBuilder<Area> queryBuilder = areaDao.queryBuilder();
+            queryBuilder.where(AreaDao.Properties.Id.in(idList.subList(start, end)));
+            for (Area area : queryBuilder.list()) {
+                result.put(area.getId(), area);
+            }
+        }
+        return result;
     }
 
     public Area getArea(long areaId) {
@@ -76,15 +108,62 @@
         }
         // Example: path "/3/7/" for an area named "Room" splits into "", "3", "7". The empty
         // leading piece is skipped, which gives name of 3, "-", name of 7, "-", "Room".
-        List<String> paths = Arrays.asList(area.getPath().split("/"));
+        // Ancestors that are missing locally or not numeric in the path are left out.
         StringBuilder sb = new StringBuilder();
-        for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                sb.append(getArea(Long.parseLong(path)).getName()).append("-");
-            }
+        for (Area ancestor : getAncestorAreas(area)) {
+            sb.append(ancestor.getName()).append("-");
         }
         sb.append(area.getName());
         return sb.toString();
+    }
+
+    /**
+     * 获取区域的上级区域列表
+     *
+     * @param area 要查询的区域
+     * @return 按路径顺序（从顶层到直接父级）排列的上级区域；本地不存在的区域会被跳过
+     */
+    @NonNull
+    public List<Area> getAncestorAreas(@Nullable Area area) {
+        List<Area> ancestors = new ArrayList<Area>();
+        if (area == null) {
+            return ancestors;
+        }
+        List<Long> ids = parseAncestorIds(area);
+        // The IN query returns rows in no particular order, so walk the parsed IDs to keep the
+        // path order.
+        Map<Long, Area> loaded = loadAreasByIds(ids);
+        for (Long id : ids) {
+            Area ancestor = loaded.get(id);
+            if (ancestor != null) {
+                ancestors.add(ancestor);
+            }
+        }
+        return ancestors;
+    }
+
+    /**
+     * Splits an area's '/'-separated path into ancestor IDs in path order. Empty pieces and pieces
+     * that are not numbers are skipped; a null or empty path yields no IDs.
+     */
+    private List<Long> parseAncestorIds(Area area) {
+        List<Long> ids = new ArrayList<Long>();
+        String path = area.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return ids;
+        }
+        List<String> pieces = Arrays.asList(path.split("/"));
+        for (String piece : pieces) {
+            if (TextUtils.isEmpty(piece)) {
+                continue;
+            }
+            try {
+                ids.add(Long.parseLong(piece));
+            } catch (NumberFormatException e) {
+                // A malformed path entry names no area; ignore it.
+            }
+        }
+        return ids;
     }
 
     /**
@@ -108,20 +187,16 @@
     }
 
     public List<Area> expandWithAncestors(List<Area> areas) {
-        // Seeding the set with the input areas and adding each loaded ancestor drops repeats by
+        // Seeding the set with the input areas and adding the loaded ancestors drops repeats by
         // Area's equals and hashCode. The returned list follows the set's order, not the input
-        // order.
+        // order. Ancestor IDs from all areas are gathered first and loaded in batches; IDs
+        // without a local row add nothing, so the result never holds null.
         Set<Area> expandedAreas = new HashSet<Area>(areas);
-        Iterator<Area> it = areas.iterator();
-        while (it.hasNext()) {
-            Area curArea = it.next();
-            List<String> ids = Arrays.asList(curArea.getPath().split("/"));
-            for (String idStr : ids) {
-                if (!TextUtils.isEmpty(idStr)) {
-                    expandedAreas.add(getArea(Long.parseLong(idStr)));
-                }
-            }
-        }
+        Set<Long> ancestorIds = new HashSet<Long>();
+        for (Area curArea : areas) {
+            ancestorIds.addAll(parseAncestorIds(curArea));
+        }
+        expandedAreas.addAll(loadAreasByIds(ancestorIds).values());
 
         return new ArrayList<Area>(expandedAreas);
     }
